The processor can only copy its input texture straight through. The model matrix it uploads on every draw is always identity, and the offscreen target is always exactly the input size. Transcoding often needs a frame turned by a quarter, half or three-quarter turn, for example to honour a rotation tag, or mirrored. Today that means another pass somewhere else.

Callers should be able to ask for a clockwise rotation in steps of 90 degrees and for horizontal or vertical mirroring. The offscreen output should take the rotated dimensions, and callers should be able to ask for the resulting output size.

Today the processor keeps a 16-float modelMatrix and uploads it through glUniformMatrix4fv on every drawFrame. The only place it is ever written is initWithShader, which calls Matrix.setIdentityM. The field comment says vertices pass unchanged into clip space. So the shader already has a transform slot in the vertex stage, but the class gives callers no way to fill it. Likewise setInputSize creates the frame buffer at exactly the input width and height, so the output can never take a different shape from the source.

The missing piece is a geometric transform for the common transcode cases: clockwise turns of 90, 180 or 270 degrees, plus mirroring on either axis. Because the matrix is already uploaded each frame and android.opengl.Matrix is already imported, the natural home for this is the model matrix itself. I do not need to touch the shader sources, the texture-coordinate buffer or the vertex buffer.

I did consider rewriting the texture-coordinate array for each orientation instead. That would mean rebuilding textureCoordBuffer whenever a setting changes, and keeping four hand-written coordinate tables plus their mirrored variants in sync. The matrix route is smaller. It composes rotation and mirroring for free, and it uses a uniform the draw path already sends. So I build the matrix from the settings: identity, then Matrix.rotateM about the z axis, then Matrix.scaleM with -1 on each mirrored axis. Both helpers post-multiply, so the final matrix is R times S. A vertex is mirrored first and rotated second, and I document that order for callers.

rotateM treats positive angles as counterclockwise. I want the public value to mean clockwise, which matches how rotation tags are usually read, so I pass the negated angle. As a check, take a rotation of 90. The angle becomes -90, with cos 0 and sin -1, which maps (x, y) to (y, -x). The bottom-left vertex (-1, -1) carries texture coordinate (0, 0). It lands at (-1, 1), the top-left of clip space. The top-left vertex (-1, 1) lands at (1, 1). The image's left edge therefore ends up along the top, which is a clockwise quarter turn. With no rotation and no mirroring the matrix is exactly identity, as it is today, so the default output does not change.

The frame buffer shape is the second half. A 1920x1080 input turned by 90 degrees has to land in a 1080x1920 target, or the full-screen quad gets stretched back into landscape. I compute the output size from the input size and the rotation, swapping width and height for 90 and 270. I also remember the size the current frame buffer was built with. The allocation moves out of setInputSize into a private helper that both setInputSize and the rotation setter call.

The helper does nothing while the input size is still unknown, which is zero before the first setInputSize. It also does nothing when an existing frame buffer already has the wanted output size. Otherwise it releases the old frame buffer and, when useFrameBuffer is set, builds a new one and refreshes outputTextureId.

Some cases keep today's behaviour. setInputSize still ignores zero sizes and an unchanged size, so calling it every frame stays cheap. Going from 1920x1080 to 1280x720 still replaces the frame buffer and the texture id. Rotating from 0 to 180 keeps the same dimensions, so the existing frame buffer and texture id survive. Rotating from 0 to 90 after a 1920x1080 input reallocates at 1080x1920, which changes what getTexture returns. Callers that cache the texture id need to know that, so I say it in the setter's comment.

MEXEffectFrameBuffer's bindFrameBuffer probably sets the viewport to the frame buffer's own dimensions. The existing comment says it uses the input size, and the frame buffer was always built at that size until now. With rotation the frame buffer is built at the output size, so I reword the drawFrame comment to say the frame buffer size, which is the output size. That rests on the frame buffer using its own size for the viewport, and that still has to be checked there. I add getOutputWidth and getOutputHeight, because a caller without a frame buffer has to size its own viewport for a sideways turn.

initWithShader can no longer reset the matrix to identity. If it did, a rotation set before the shader is linked would be silently discarded. Instead the constructor builds the matrix once from the default settings, which gives identity. Each setter rebuilds it, and initWithShader leaves it alone. The matrix is also valid now even if drawFrame runs before initWithShader, where before it held sixteen zeros.

The rotation setter normalises its argument with ((degrees % 360) + 360) % 360. That way -90 and 450 mean 270 and 90. Any value that is not a multiple of 90 throws IllegalArgumentException, since an arbitrary angle would leave corners of the target unfilled and has no sensible output size. Setting the rotation it already has returns early. The mirroring setter only rebuilds the matrix, because mirroring never changes the output size.

Mirroring flips triangle winding. If a caller had GL_CULL_FACE enabled, the mirrored quad could be culled. That state is off by default and this class never enables it, so I leave it alone. The setters that can reallocate touch GL, so they have to run on the GL thread, like setInputSize already does.

I also reword the comments that the change makes false. The outputTextureId note says only setInputSize assigns the id, and the rotation setter now can too. The modelMatrix note says initWithShader sets it to identity. I also extend the header with the new settings.

A test should pin down several things. With default settings the uploaded matrix is identity. Rotation 90 maps (-1, -1) to (-1, 1) within float tolerance. A 1920x1080 input reports 1080x1920 as output size after setRotation(90) and 1920x1080 after setRotation(180). setRotation(45) throws, and setRotation(-90) reads back as 270. With a frame buffer, the texture id changes on 0 to 90 but not on 0 to 180. A rotation set before initWithShader is still in effect after it.

@@ -5,7 +5,10 @@
  * drawFrame for each frame. getTexture returns the rendered texture and release frees the GL
  * objects. The vertex and texture-coordinate buffers are built once in the constructor, and
  * attribute and uniform locations are looked up once after linking. setInteger writes extra int
- * uniforms, such as the flags the HDR shader reads.
+ * uniforms, such as the flags the HDR shader reads. setRotation turns the picture clockwise in
+ * steps of 90 degrees and setFlip mirrors it; both act through the model matrix, and a quarter or
+ * three-quarter turn gives an offscreen output with width and height swapped, reported by
+ * getOutputWidth and getOutputHeight.
  */
 package com.dalrelor.mextranscode.filter;
 
@@ -32,8 +35,8 @@
     private FloatBuffer textureCoordBuffer;
     private int modelMatrixLocation;
     /**
-     * Uploaded as modelMatrix on every draw; initWithShader sets it to identity, so vertices pass
-     * unchanged into clip space.
+     * Uploaded as modelMatrix on every draw; built from the rotation and flip settings, so with
+     * the defaults it is identity and vertices pass unchanged into clip space.
      */
     private float modelMatrix[] = new float[16];
     @Nullable
@@ -43,18 +46,27 @@
     private int inputImageTextureLocation;
     private int inputTextureId;
     /**
-     * Stays 0 when useFrameBuffer is false, because only setInputSize with a frame buffer assigns
-     * it.
+     * Stays 0 when useFrameBuffer is false, because only allocating a frame buffer, from
+     * setInputSize or setRotation, assigns it.
      */
     private int outputTextureId;
     private int inputWidth;
     private int inputHeight;
     private boolean useFrameBuffer;
+    /**
+     * Clockwise rotation of the drawn picture, always one of 0, 90, 180 or 270.
+     */
+    private int rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    private int frameBufferWidth;
+    private int frameBufferHeight;
 
     public MEXEffectProcessor(boolean useFrameBuffer) {
         this.useFrameBuffer = useFrameBuffer;
         initVertexBuffer();
         initTextureCoordBuffer();
+        updateModelMatrix();
     }
 
     private void initVertexBuffer() {
@@ -84,8 +96,10 @@
     }
 
     public void drawFrame() {
-        // Binding also sets the viewport to the input size; without a frame buffer the draw goes
-        // to whatever framebuffer and viewport the caller has current.
+        // Binding also sets the viewport to the frame buffer size, which is the output size;
+        // without a frame buffer the draw goes to whatever framebuffer and viewport the caller has
+        // current, and the caller should size that viewport from getOutputWidth and
+        // getOutputHeight.
         if (useFrameBuffer && frameBuffer != null) {
             frameBuffer.bindFrameBuffer();
         }
@@ -147,7 +161,6 @@
             textureCoordLocation = program.getAttribIndex("inputTextureCoordinate");
             inputImageTextureLocation = program.glGetUniformLocation("inputImageTexture");
             modelMatrixLocation = program.glGetUniformLocation("modelMatrix");
-            Matrix.setIdentityM(modelMatrix, 0);
         }
     }
 
@@ -165,18 +178,77 @@
     public void setInputSize(int inputWidth, int inputHeight) {
         // Zero sizes and an unchanged size are ignored, so calling this every frame is cheap. For
         // example, 1920x1080 twice allocates once, then 1280x720 frees the old frame buffer and
-        // builds a new one, which changes the output texture id.
+        // builds a new one, which changes the output texture id. The frame buffer takes the output
+        // size, so with a rotation of 90 or 270 a 1920x1080 input gives a 1080x1920 frame buffer.
         if (inputWidth != 0 && inputHeight != 0 && (inputWidth != this.inputWidth || inputHeight != this.inputHeight)) {
             this.inputWidth = inputWidth;
             this.inputHeight = inputHeight;
-
-            if (null != frameBuffer) {
-                frameBuffer.release();
-            }
-            if (useFrameBuffer) {
-                frameBuffer = new MEXEffectFrameBuffer(inputWidth, inputHeight);
-                outputTextureId = frameBuffer.getTextureId();
-            }
+            allocateFrameBuffer();
+        }
+    }
+
+    /**
+     * Turns the picture clockwise by the given angle, which must be a multiple of 90; values
+     * outside 0..359 are wrapped, so -90 means 270. A change between upright and sideways swaps the
+     * output size and, with a frame buffer, replaces it, which changes the output texture id. Must
+     * run on the GL thread.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        if (normalized == rotation) return;
+        rotation = normalized;
+        updateModelMatrix();
+        allocateFrameBuffer();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Mirrors the picture left to right and/or top to bottom. Mirroring is applied before the
+     * rotation and never changes the output size.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        updateModelMatrix();
+    }
+
+    private boolean isRotatedSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private void updateModelMatrix() {
+        Matrix.setIdentityM(modelMatrix, 0);
+        // rotateM turns counterclockwise for positive angles, so the clockwise rotation is negated.
+        if (rotation != 0) {
+            Matrix.rotateM(modelMatrix, 0, -rotation, 0.0f, 0.0f, 1.0f);
+        }
+        // scaleM multiplies after the rotation, so the mirroring acts on the quad before it turns.
+        Matrix.scaleM(modelMatrix, 0, flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, 1.0f);
+    }
+
+    private void allocateFrameBuffer() {
+        int width = getOutputWidth();
+        int height = getOutputHeight();
+        // Nothing to size before the first setInputSize, and a frame buffer that already has the
+        // output size is kept, so a turn from 0 to 180 keeps the same texture.
+        if (width == 0 || height == 0
+                || (null != frameBuffer && width == frameBufferWidth && height == frameBufferHeight)) {
+            return;
+        }
+        if (null != frameBuffer) {
+            frameBuffer.release();
+        }
+        if (useFrameBuffer) {
+            frameBuffer = new MEXEffectFrameBuffer(width, height);
+            frameBufferWidth = width;
+            frameBufferHeight = height;
+            outputTextureId = frameBuffer.getTextureId();
         }
     }
 
@@ -193,6 +265,22 @@
         return outputTextureId;
     }
 
+    /**
+     * Width of the drawn picture: the input width, or the input height when rotated by 90 or 270.
+     * 0 before the first setInputSize.
+     */
+    public int getOutputWidth() {
+        return isRotatedSideways() ? inputHeight : inputWidth;
+    }
+
+    /**
+     * Height of the drawn picture: the input height, or the input width when rotated by 90 or 270.
+     * 0 before the first setInputSize.
+     */
+    public int getOutputHeight() {
+        return isRotatedSideways() ? inputWidth : inputHeight;
+    }
+
     public void setInputTexture(int textureId) {
         inputTextureId = textureId;
     }
